On the login screen, agreeing in the policy dialog should always carry on with the login route the user picked. Today a quick "agree and continue" can tick the consent boxes and then do nothing, so the user has to press the login button again. Confirming should start the SMS or WeChat login reliably, however soon it follows the tap that opened the dialog.

When consent is missing, login shows a dialog and returns. Its confirm callback sets both policy boxes to selected and then calls performClick on llWxLogin or llLogin, trusting that the click handler will run login a second time and pass the consent check. The weak link is that click. The SMS button gets its handler through setDebouncedClickListener, and the WeChat button is probably wired the same way. A debounced listener exists to ignore a click that follows another too closely, and performClick goes through the same listener as a finger does. The tap that opened the dialog has already opened the debounce window, so a fast confirm lands inside it and is thrown away.

Take isWx = false, and suppose for illustration that the window is one second. The user taps at 0 ms and confirms at 600 ms. Under the present lines both boxes become selected, the synthetic click on llLogin is dropped, and SmsCodeLoginActivity never starts. If the confirm comes at 1500 ms, the same code works, which makes the fault look random. With the new lines both timings start SmsCodeLoginActivity, because no click listener sits between the confirm and the route. With isWx = true the confirm reaches requestWeChatLogin in the same way, unless loginJob is active. The actual length of the window lives in the helper and does not matter to the result.

I considered shortening the debounce, but it rightly protects the buttons from double taps, and a shorter window only makes the lost confirm rarer. Calling login again from the callback would also avoid the listener, yet it would still send an explicit agreement back through the consent check and depend on the boxes having just been ticked. Agreement is already settled at that point, so I prefer to move the choice of route into a small private function that both login and the confirm callback call. The signature of login stays as it is, and the boxes are still ticked, so the screen shows the agreement and a later tap does not ask again.

The guard on viewModel.loginJob has to move along with the WeChat branch, so that both ways in still refuse to start while a job is active. One thing does change: a repeated confirm is no longer filtered by the button's debounce. The dialog probably dismisses itself on confirm, which would rule that out, but this is worth checking. The file's opening description says the confirm re-clicks the button, so it needs correcting, and a remark beside the listeners should warn against resuming login through them.

A test should open the dialog from each button, confirm immediately, and expect exactly one start of the matching route with both boxes selected. A second case should confirm the WeChat route while loginJob is active and expect no request.

@@ -2,8 +2,8 @@
  * Login screen offering two routes, SMS-code login and WeChat login, both gated by a
  * policy-consent checkbox. setupViews picks which of the two checkboxes is shown and turns the
  * policy text into clickable spans. Both login buttons call login, which either shows a consent
- * dialog or starts the chosen route. The dialog's confirm ticks the boxes and re-clicks the same
- * button. The screen closes itself when a "login_success" or "bind_success" event arrives on Bus.
+ * dialog or starts the chosen route. The dialog's confirm ticks the boxes and starts that route
+ * directly. The screen closes itself when a "login_success" or "bind_success" event arrives on Bus.
  */
 package com.zennefen.music.ui.login
 
@@ -78,6 +78,8 @@
                 finish()
             }
             // This button opens SMS login by passing through the consent check in login.
+            // Clicks here are debounced, performClick included, so code that resumes a login must
+            // not do it by clicking the button again.
             llLogin.setDebouncedClickListener {// 短信验证码登录
                 login(false)
             }
@@ -107,25 +109,32 @@
                         leftText = getStringCompat(R.string.disagree_text),
                         rightText = getStringCompat(R.string.agree_and_continue_text),
                     ).run {
-                        // Confirm marks both boxes selected so the re-run of login triggered by
-                        // performClick passes the consent check and goes on to the chosen route.
+                        // Confirm marks both boxes selected so later taps pass the consent check,
+                        // then goes straight on to the chosen route.
                         onConfirmClickListener = {
                             ivSelectPolicyStateLeft.isSelected = true
                             ivSelectPolicyStateRight.isSelected = true
-                            ((if (isWx) binding.llWxLogin else binding.llLogin).performClick())
+                            startLoginRoute(isWx)
                         }
                         show()
                     }
                 }
                 return
             }
-            if (isWx) {// 微信登录
-                // 屏蔽双击
-                if (viewModel.loginJob?.isActive == true) return
-                BaseApplicationManager.operateFun.wxApi.requestWeChatLogin()
-            } else {// 短信验证码登录
-                SmsCodeLoginActivity.startActivity(this@LogonActivity)
-            }
+            startLoginRoute(isWx)
+        }
+    }
+
+    /**
+     * Starts the chosen route without checking consent; call it only once the user has agreed.
+     */
+    private fun startLoginRoute(isWx: Boolean) {
+        if (isWx) {// 微信登录
+            // 屏蔽双击
+            if (viewModel.loginJob?.isActive == true) return
+            BaseApplicationManager.operateFun.wxApi.requestWeChatLogin()
+        } else {// 短信验证码登录
+            SmsCodeLoginActivity.startActivity(this@LogonActivity)
         }
     }
 
